In the daily study task list, tapping a task that has already reached its goal does nothing, so the user gets no sign the tap registered or that the task is done. Because recycled rows are never cleared, a finished task can also keep the tap action of whatever task the row showed before and open the wrong screen. A row with an unknown kind code can likewise keep a stale label. Tapping a finished task should instead show a short "already completed today" message. Unfinished tasks should keep opening their screens exactly as they do now.

The binding code handles three kind codes in order: 1, then 3, then 2. Each branch sets the label and the "actual/goal" text. Then, only when getActual() is below getGoal(), it attaches a click listener to vh.itemView that opens the matching screen. Kind 1 checks the network first and then PV.userId before opening WordClockActivity or the login screen. Kinds 3 and 2 open OnlineActivity and CourseAlreadyActivity directly. When a task is at or past its goal, no listener is set at all.

That has two consequences. First, a finished task gives no feedback when tapped. The status button says "已完成", but the row itself just ignores the touch, which looks broken rather than deliberate. Second, and worse, this is a RecyclerView adapter. A holder whose listener was set for an earlier, unfinished task keeps that listener when it is rebound to a finished one, because nothing ever replaces or clears it. The same is true of tvType and tvProgress for a kind code outside 1, 2 and 3: the comment says such items get no label or progress text "here", which in practice means they show whatever the recycled row last displayed.

Here is a concrete case. A holder first binds a kind 3 task with actual 2 and goal 10, so it gets the OnlineActivity listener. Later it is rebound to a kind 2 task with actual 30 and goal 30. Today the kind 2 branch sets the text to "30/30分钟" and skips the listener, and the status says "已完成". Tapping the row still opens the question bank screen. A fresh holder bound to a kind 1 task with actual 20 and goal 20 simply does nothing on tap.

The feature I want is simple: every row whose kind is known gets a tap action that matches its own state. Below goal, the existing navigation runs unchanged. At or past goal, a toast tells the user the task is already completed for today. Setting a listener on every bind gives the new feedback, and it also removes the stale-listener problem, since each bind overwrites whatever the holder carried before.

To keep the three branches from each repeating the same actual-versus-goal test, I am adding a small private helper, bindTaskClick. It takes the holder, the position and the "open" listener. It reads the DataBean at that position once. If getActual() is below getGoal(), it installs the open listener. Otherwise it installs a listener that calls ToastUtils.showToast with the completed message. Each branch then passes its existing lambda straight to the helper. The lambda bodies stay the same, including kind 1's network-then-login order and the "请开启网络" toast, and they are only reindented by one level because the surrounding if goes away.

I considered clearing the listener with null for finished tasks instead. That fixes the recycling problem but still leaves a dead tap, which is half of what is wanted. I also considered deciding inside the listener at click time by reading mDatas.get(position) again. Since the lambda captures position from the bind, it would read whatever sits at that index later, which is only right if the list has not changed in between. Deciding at bind time keeps the listener consistent with the text and status the row is actually showing, which is what the user sees and taps.

For kind codes outside 1, 2 and 3, there is no screen to open, so a "completed" toast would be misleading for an unfinished task and meaningless for a finished one. I am adding a final else branch instead. It clears tvType and tvProgress, sets the itemView listener to null, and marks the view not clickable, so a recycled row cannot carry a previous label or action. Those rows still get the shared status text, title and progress bar further down, as today. The comment at the top of the branches said such items get no label or progress text "here", and I am rewriting it to say they are cleared and get no click.

The threshold for "finished" must match the status button exactly. Otherwise a row could read "去完成" and toast "completed", or the reverse. The helper uses the same strict actual < goal test as the status block below, so a task exactly at its goal is done for both. The comment above the status block said it uses "the same actual < goal test as above". I am rewording it to point at the test that picks the row click and to mention the toast, so it stays accurate.

A zero goal also fits. actual < 0 is false for any non-negative actual, so such a task already shows "已完成" and a full bar. With the new code it also gets the completed toast on tap, which is consistent. A task past its goal, say actual 35 with goal 30, is treated the same as one exactly at goal.

The class header comment describes a click only for tasks below their goal. I am updating it to say every row gets a click and that finished tasks show a toast. The inline comment in the kind 1 branch gave "actual 20 with goal 20 attaches none" as its example, and I am changing it to say that case now shows the completed toast. The kind 3 comment about skipping network and login checks still holds and stays above the helper call.

Nothing outside the adapter changes. MyStudyTaskFragment still constructs it with new StudyTaskAdapter(getContext()), and the constructor, onCreateViewHolder and the VH fields are untouched. The helper needs no new import: View, ToastUtils and StudyTaskBean are already imported, and the generic type StudyTaskBean.DataBeanX.DataBean is already used by the class declaration. The toast goes through mContext the same way the network toast does.

A test should pin down several behaviours. Tapping a kind 2 row at 30/30 shows the completed toast and starts no activity. A holder first bound to an unfinished kind 3 task and then to a finished task no longer opens OnlineActivity. An unfinished kind 1 row still shows the network toast when offline, opens the login screen when PV.userId is empty, and opens WordClockActivity otherwise. A row with an unknown kind code has an empty label and progress text and starts nothing when clicked. The status text and progress bar for each case should be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of daily study tasks, where each task has a kind code, a goal and an
  * actual count. Binding picks a label and a unit text from the kind code (1, 3 or 2) and shows
- * actual/goal. For tasks still below their goal, it also attaches a click that opens the matching
- * screen. The status button and a 0–100 progress bar are then set from the same actual-versus-goal
+ * actual/goal. Every row of a known kind gets a click: a task still below its goal opens the
+ * matching screen, while a task at or past its goal shows a short toast saying it is already done.
+ * The status button and a 0–100 progress bar are then set from the same actual-versus-goal
  * comparison. The rows in mDatas and the context in mContext are inherited from BaseAdapter.
  */
 package com.braviro.study.adapter;
@@ -49,53 +50,55 @@
 
     @Override
     public void onBindViewHolder(final StudyTaskAdapter.VH vh, final int position) {
-        // Kind 1 is checked first, then 3, then 2. An item with any other code gets no label or
-        // progress text here, only the shared status, title and bar further down.
+        // Kind 1 is checked first, then 3, then 2. An item with any other code has its label and
+        // progress text cleared and gets no click at all; it still shows the shared status, title
+        // and bar further down.
         if (mDatas.get(position).getDetailType() == 1) {
             vh.tvType.setText("背单词");
             vh.tvProgress.setText(mDatas.get(position).getActual() + "/" + mDatas.get(position).getGoal() + "个");
-            if (mDatas.get(position).getActual() < mDatas.get(position).getGoal()) {
-                // Only a task below its goal gets a click handler; for example, actual 20 with
-                // goal 20 attaches none.
-                vh.itemView.setOnClickListener(view -> {
-                    // Network is checked before login state. With no connection the toast shows
-                    // even for a logged-in user; with a connection, an empty PV.userId sends the
-                    // user to the login screen instead.
-                    if (Network.isNetworkConnected(mContext)) {
-                        if (!TextUtils.isEmpty(PV.userId)) {
-                            mContext.startActivity(new Intent(mContext, WordClockActivity.class));
-                        } else {
-                            mContext.startActivity(new Intent(mContext, UserLoginActivity.class));
-                        }
+            // Only a task below its goal opens the word screen; for example, actual 20 with goal
+            // 20 only shows the completed toast.
+            bindTaskClick(vh, position, view -> {
+                // Network is checked before login state. With no connection the toast shows
+                // even for a logged-in user; with a connection, an empty PV.userId sends the
+                // user to the login screen instead.
+                if (Network.isNetworkConnected(mContext)) {
+                    if (!TextUtils.isEmpty(PV.userId)) {
+                        mContext.startActivity(new Intent(mContext, WordClockActivity.class));
                     } else {
-                        ToastUtils.showToast(mContext, "请开启网络");
+                        mContext.startActivity(new Intent(mContext, UserLoginActivity.class));
                     }
+                } else {
+                    ToastUtils.showToast(mContext, "请开启网络");
+                }
 
-                });
-            }
+            });
         } else if (mDatas.get(position).getDetailType() == 3) {
             vh.tvType.setText("看题数");
             vh.tvProgress.setText(mDatas.get(position).getActual() + "/" + mDatas.get(position).getGoal() + "题");
-            if (mDatas.get(position).getActual() < mDatas.get(position).getGoal()) {
-                // Unlike kind 1, this opens the target screen with no network or login check.
-                vh.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, OnlineActivity.class);
-                    mContext.startActivity(intent);
-                });
-            }
+            // Unlike kind 1, this opens the target screen with no network or login check.
+            bindTaskClick(vh, position, view -> {
+                Intent intent = new Intent(mContext, OnlineActivity.class);
+                mContext.startActivity(intent);
+            });
         } else if (mDatas.get(position).getDetailType() == 2) {
             vh.tvType.setText("看课时长");
             vh.tvProgress.setText(mDatas.get(position).getActual() + "/" + mDatas.get(position).getGoal() + "分钟");
-            if (mDatas.get(position).getActual() < mDatas.get(position).getGoal()) {
-                vh.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, CourseAlreadyActivity.class);
-                    mContext.startActivity(intent);
-                });
-            }
+            bindTaskClick(vh, position, view -> {
+                Intent intent = new Intent(mContext, CourseAlreadyActivity.class);
+                mContext.startActivity(intent);
+            });
+        } else {
+            // No screen belongs to an unknown kind, so a recycled row must not keep the label,
+            // progress text or click of the task it showed before.
+            vh.tvType.setText("");
+            vh.tvProgress.setText("");
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
 
-        // The same actual < goal test as above decides the status text and style, so a task
-        // exactly at its goal counts as done.
+        // The same actual < goal test that picks the row click decides the status text and style,
+        // so a task exactly at its goal counts as done and shows the completed toast when tapped.
         if (mDatas.get(position).getActual() < mDatas.get(position).getGoal()) {
             vh.tvComplete.setText("去完成");
             vh.tvComplete.setBackgroundResource(R.drawable.bg_green_stroke_20);
@@ -119,6 +122,20 @@
 
     }
 
+    /**
+     * Sets the row click for the task at position. A task below its goal runs open; a task at or
+     * past its goal shows a toast instead. The listener is set on every bind, so a recycled row
+     * never keeps the click of the task it showed before.
+     */
+    private void bindTaskClick(VH vh, int position, View.OnClickListener open) {
+        StudyTaskBean.DataBeanX.DataBean bean = mDatas.get(position);
+        if (bean.getActual() < bean.getGoal()) {
+            vh.itemView.setOnClickListener(open);
+        } else {
+            vh.itemView.setOnClickListener(view -> ToastUtils.showToast(mContext, "该任务今日已完成"));
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
         TextView tvType;
